The not-yet-invoiced bill list can show another ticket's data in a row. Row views are reused as the list scrolls. When an entry has no service name, or its revenue comes back null, the row never writes that field, so it keeps the text of whatever ticket the view showed before. An engineer could then read the wrong service type or amount next to a ticket they are about to invoice. A missing service name or revenue should leave its field blank, never show stale data.

The adapter builds each row in bindHolder from the MynoBillBean.BodyBean at the given position. It reads the service name, the revenue (passed through CommonlyuUtils.cacelScien), the invoice amount, the address and the ticket id. Then it writes them into the holder's views. The service name and the price are guarded by null checks: serviceNameView.setText runs only when serviceName is non-null, and priceView.setText only when priceString is non-null. Neither check has an else branch.

That would be fine if every holder were new, but RecyclerView reuses holders. createHolder inflates a layout only when the pool is empty. After that, onBindViewHolder is called again on a holder that already shows an earlier row. A guarded write that is skipped therefore does not leave the view empty. It leaves the previous row's text in place. The address view does not have this problem, because every path through its if/else sets some text, even if that text is "". The status text and both click listeners are also set on every bind. Only the service name and the price can go stale.

Here is an example. A holder first binds an entry with service name "远程支持" and a non-null revenue, so it shows "远程支持" and a formatted amount. Later the same holder is rebound to an entry whose service name is null, with no address. Today the address falls through to the empty label, but serviceNameView still reads "远程支持". If that entry's revenue also yields a null priceString, the old amount stays too. The row now shows another ticket's service and price, while its "开发票" button opens InvoicingActivity with this ticket's own ticketId and invoice amount. With the change, the same rebind shows an empty service name and an empty price, and the address stays blank as before.

The fix is to give both guarded writes an else branch that calls setText(""), the same way the address fallback already clears its view. Then every view in the row is written on every bind, whatever the data looks like. For non-null values nothing changes: the service name is shown as is, and settleFormatMoney is still applied only to a non-null priceString.

I considered a small helper that takes a TextView and a possibly-null value and either sets or clears it. The price goes through CommonlyuUtils.settleFormatMoney, though, and I only know that its result is accepted by setText. A helper with a String parameter could fail to compile if it returns some other CharSequence. Keeping explicit if/else blocks avoids that guess and matches the style of the address block. I also considered overriding onViewRecycled to clear the views. That splits the row's state across two methods and still leaves bindHolder relying on a clean holder. Writing every view during binding keeps all of it in one place.

Some edge cases. An empty-string service name already sets "" today and still does. A null serviceName still counts as "no kind" in the address fallback, so that branch is unaffected. The click listeners capture invoiceAmountString and ticketId, not the displayed text, so what InvoicingActivity and BillConTicDetailActivity receive does not change. MynoBillFragment constructs the adapter with its context and calls setBillList with its data. Neither call changes, and nothing visible to other code is renamed.

Two comments need updating. The comment above the guarded writes says each view is set only when its value is non-null, which will no longer be true. It should explain that views are cleared because holders are recycled. The class header should also state that a missing service name or revenue shows as blank, since that is now deliberate behaviour.

A test should take a single holder, bind it to an entry with a service name and revenue, then rebind it to an entry with a null service name and a revenue that yields null. It should assert that serviceNameView and priceView both read empty after the second bind. A second case should check that a normal entry still shows its service name and formatted price, so the clearing never hides real data.

@@ -3,6 +3,8 @@
  * and either the address or a fallback label. The row's "开发票" button opens InvoicingActivity with
  * the invoice amount and ticket id, and tapping the row opens BillConTicDetailActivity for the
  * same ticket. The list is supplied by setBillList, and getItemCount returns 0 until then.
+ * A missing service name or revenue leaves its view blank instead of keeping the text of a
+ * recycled row.
  */
 package com.zalneno.dcone.engineer.bill.adapter;
 
@@ -60,13 +62,18 @@
         addressString = billList.get(position).getDetailAddress();
         ticketId = billList.get(position).getTicketId();
 
-        // Each view is set only when its value is non-null, and settleFormatMoney is applied only
-        // to a non-null revenue.
+        // Holders are recycled, so each view is written on every bind: a null value clears the
+        // view rather than leaving the previous row's text. settleFormatMoney is applied only to
+        // a non-null revenue.
         if (serviceName != null){
             allBillHolder.serviceNameView.setText(serviceName);
+        } else {
+            allBillHolder.serviceNameView.setText("");
         }
         if (priceString != null){
             allBillHolder.priceView.setText(CommonlyuUtils.settleFormatMoney(priceString));
+        } else {
+            allBillHolder.priceView.setText("");
         }
         // An empty or null address falls back to the service kind: a name containing 售前 shows 售前,
         // else a name containing 远程 shows 远程, else blank; e.g. a name "远程支持" with no address shows
